The home screen cannot reliably be told which page to show. If the activity asks for the contacts page before the home fragment has built its view, the call fails, because the pager does not exist yet. The screen also always assumes it starts on the search page. It marks the first tab as selected even when it comes back on a different page, for example after a rotation. The home screen should remember the requested or last shown page, open on it when it is built or rebuilt, and mark the matching tab as selected. Out-of-range requests should keep landing on the nearest valid page, as they do today.

Today the fragment keeps no idea of "which page" of its own. showPage hands the position straight to viewPager.setCurrentItem, and the only place the pager gets created is setupTabs, which runs from onCreateView. So showPage works only between onCreateView and the end of the fragment's life. The activity creates a fresh HomeFragment with new HomeFragment() and also calls showPage(1) and showPage(0). Any call that lands before the fragment's view exists dereferences a null viewPager. The caller wanted a page, and it gets a crash instead of that page later.

The second half of the problem sits in setupTabs. After giving every tab its custom view, it unconditionally does tabLayout.getTabAt(0).getCustomView().setSelected(true). The comment says this is because "The pager opens on page 0". That is true on a first start, but not once the pager restores itself to another page after a configuration change, or when someone wanted the contacts page from the start. In those cases the search tab's custom view is flagged selected while the contacts page is showing. TabLayout probably corrects the state of whichever tab it selects, but nothing here clears the flag set by hand on tab 0.

What I want is a single remembered position, which I will call requestedPage, that is the source of truth whenever the pager is absent. showPage stores the position there and, only if viewPager already exists, forwards it to the pager. setupTabs then applies requestedPage right after setAdapter with setCurrentItem(requestedPage, false). That is the right place because the adapter is populated and TabLayout has not yet been linked. When setupWithViewPager runs, it builds its tabs from the pager and selects the tab for the pager's current item, so the tab strip and the page agree from the first frame. Passing false avoids a scroll animation on opening.

The hand-set selection on the custom view follows the same value: instead of getTabAt(0) it takes getTabAt(requestedPage). I also check the tab and its custom view for null before calling setSelected, because getTabAt returns null outside the range. The loop just above already treats a null tab that way, so this matches the file's own habit. The comment moves from "page 0" to "the requested page" so it stays true.

Positions need names. The literal 1 appears in both refreshContactsPage and cancelContactsLoading, and the adapter's switch uses 0 and 1. I introduce PAGE_SEARCH = 0 and PAGE_CONTACTS = 1 as public static constants, plus a private PAGE_COUNT = 2. The adapter's public pageCount field becomes PAGE_COUNT, so its value stays 2 and anything reading it sees the same number. The getItem cases become PAGE_SEARCH and PAGE_CONTACTS. Both are compile-time constants of the outer class, so they are legal case labels in the inner adapter. The javadoc above refreshContactsPage that talks about "position 1" now names the contacts position instead. The existing callers pass the literals 1 and 0, which still mean exactly what they meant.

Range handling matters because requestedPage can now be used without the pager to clamp it. ViewPager.setCurrentItem clamps into 0..count-1 on its own, so today showPage(7) ends on the contacts page and showPage(-3) on the search page. I keep that behaviour explicit with a small clampPage helper based on PAGE_COUNT, and showPage always stores the clamped value. For example, showPage(7) stores 1 and, with a pager, calls setCurrentItem(1): the same result as now. showPage(-3) stores 0. Nothing a caller sees for an in-range or out-of-range position changes while the pager exists.

A worked case of the main gap: the activity creates the fragment and calls showPage(1) before its view is built. Under the present lines that is viewPager.setCurrentItem on a null reference, a NullPointerException. Under the new lines requestedPage becomes 1 and nothing else happens. When onCreateView later calls setupTabs, the pager opens directly on the contacts page, TabLayout selects the "Contacts" tab, and that tab's custom view is the one marked selected.

The remembered value must not go stale once the pager exists. The user swipes, the pager's own current item changes, and requestedPage still holds whatever was last requested. I considered adding a page change listener to mirror every swipe. But the listener API differs between support library versions, and the older setter would replace the listener that TabLayout installs. A listener is unnecessary anyway. I add getCurrentPage, which returns viewPager.getCurrentItem() when the pager exists and requestedPage otherwise. I also override onDestroyView to copy the pager's current item into requestedPage before the view goes away. A fragment whose view is destroyed, for instance while it sits on the back stack, then rebuilds on the page it was showing.

Saved state is the other half. onSaveInstanceState writes getCurrentPage() under a new key, home_current_page, and a new onCreate reads it back through clampPage when savedInstanceState is present. This is a fresh entry in the fragment's own bundle, not a format anything else depends on. The ViewPager restores its own position too, after onCreateView. Because setupTabs has already applied the same saved position, the two agree, and the tab marked selected is the restored one rather than tab 0. Take a rotation while contacts is showing: today the pager comes back on page 1 with tab 0's custom view flagged selected. With the change, requestedPage is read as 1, and tab 1 is opened and flagged.

I decided against a factory method that passes the start page as a fragment argument. The activity uses the plain constructor, and arguments read in onCreate would override a showPage call made between construction and onCreate. That ordering problem would need its own flag. Deferring showPage already covers "open on this page" without a second mechanism.

refreshContactsPage and cancelContactsLoading keep going through instantiateItem on the adapter. Only the index becomes PAGE_CONTACTS. Their behaviour before the view exists is not part of this task, and I leave it alone rather than invent a pending-refresh mechanism. The offscreen page limit, the adapter choice, the tab titles and icons, and the custom tab inflation stay as they are.

For tests, the existing test calls showPage(1) on the fragment found under the "home" tag. A sharper case would call showPage(1) on a HomeFragment that has not yet been attached. The call must not throw, and once the fragment is added, the pager's current item must be 1 and tab 1's custom view must be selected while tab 0's is not. Another case checks clamping: showPage(5) and showPage(-1) give getCurrentPage() values of 1 and 0, with or without a view. A third recreates the activity while contacts is showing and expects page 1 and its tab to be selected afterwards.

Callers keep compiling unchanged. showPage keeps its signature, new HomeFragment() still works through the implicit constructor, and refreshContactsPage and cancelContactsLoading are untouched in signature. What a caller does notice is that showPage before view creation no longer crashes, and that getCurrentPage and the two page constants are now available.

@@ -21,11 +21,23 @@
 
 public class HomeFragment extends Fragment
 {
+    /** Position of the search page. */
+    public static final int PAGE_SEARCH = 0;
+    /** Position of the contacts page. */
+    public static final int PAGE_CONTACTS = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
+
     private TabLayout tabLayout;
     HomePagerAdapter pagerAdapter;
     private ViewPager viewPager;
     View rootView;
     /**
+     * Page the pager opens on once it exists. Set by showPage, by the saved state, or from the
+     * pager itself when the view is destroyed.
+     */
+    private int requestedPage = PAGE_SEARCH;
+    /**
      * Icons by page position, parallel to HomePagerAdapter.titles; both arrays must hold pageCount
      * entries.
      */
@@ -33,6 +45,17 @@
             R.drawable.search_ccc,
             R.drawable.phonr_call
     };
+
+    /** Brings a position into the range of pages, the same way ViewPager clamps it. */
+    private static int clampPage(int position){
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return position;
+    }
 
     public void setupTabs(){
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
@@ -43,6 +66,9 @@
         pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
         if (viewPager != null) {
             viewPager.setAdapter(pagerAdapter);
+            // The opening page is set before the tabs are linked, so TabLayout selects the
+            // matching tab when it reads the pager.
+            viewPager.setCurrentItem(requestedPage, false);
         }
 
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
@@ -57,28 +83,55 @@
                         tab.setCustomView(pagerAdapter.createTabView(i));
                     }
             }
-                    // The pager opens on page 0, so the first tab's custom view is marked selected
-                    // from the start.
-                    tabLayout.getTabAt(0).getCustomView().setSelected(true); // Selects first tab.
-
-
-        }
-
-    }
-
+                    // The pager opens on the requested page, so that tab's custom view is marked
+                    // selected from the start.
+                    TabLayout.Tab openTab = tabLayout.getTabAt(requestedPage);
+                    if ( openTab != null && openTab.getCustomView() != null ) {
+                        openTab.getCustomView().setSelected(true);
+                    }
+
+
+        }
+
+    }
+
+    /**
+     * Shows the page at the given position, clamped to the available pages. If the pages do not
+     * exist yet, the position is remembered and shown once they are set up.
+     */
     public void showPage(int position){
-        viewPager.setCurrentItem(position);
-    }
-    /**
-     * instantiateItem returns the contacts fragment the adapter already holds at position 1, or
-     * creates one through getItem if none exists. The cast relies on position 1 being a
+        requestedPage = clampPage(position);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(requestedPage);
+        }
+    }
+
+    /** Returns the page that is showing, or the one that will show once the pages exist. */
+    public int getCurrentPage(){
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return requestedPage;
+    }
+    /**
+     * instantiateItem returns the contacts fragment the adapter already holds at PAGE_CONTACTS, or
+     * creates one through getItem if none exists. The cast relies on PAGE_CONTACTS being a
      * ContactsFragment.
      */
     public void refreshContactsPage(){
-        ((ContactsFragment) viewPager.getAdapter().instantiateItem(viewPager, 1)).refreshContacts();
+        ((ContactsFragment) viewPager.getAdapter().instantiateItem(viewPager, PAGE_CONTACTS)).refreshContacts();
     }
     public void cancelContactsLoading(){
-        ((ContactsFragment) viewPager.getAdapter().instantiateItem(viewPager, 1)).cancelLoading();
+        ((ContactsFragment) viewPager.getAdapter().instantiateItem(viewPager, PAGE_CONTACTS)).cancelLoading();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, requestedPage));
+        }
     }
 
     @Override
@@ -89,10 +142,27 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Remembers the page that was showing so a recreated view opens on it again.
+        if (viewPager != null) {
+            requestedPage = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
 
 
     class HomePagerAdapter extends FragmentStatePagerAdapter{
-        public final int pageCount = 2;
+        public final int pageCount = PAGE_COUNT;
         private final String[] titles = {"Call", "Contacts"};
 
         public HomePagerAdapter(FragmentManager fm) {
@@ -121,8 +191,8 @@
         public Fragment getItem(int i) {
 
             switch (i){
-                case 0: return new SearchFragment();
-                case 1: return new ContactsFragment();
+                case PAGE_SEARCH: return new SearchFragment();
+                case PAGE_CONTACTS: return new ContactsFragment();
             }
             return null;
         }
